The announcement card builds its parts in roundabout ways. The custom accessibility actions come together in several steps: an optional entry computed up front, a mutable list, a conditional append and a final copy. The card's title, message and action button label each spell out their own text styling, and the label sets its weight in a different place from the other two. Make the action list readable in the order it is announced, and keep the shared text styling in one place, so that later changes are harder to get wrong. Appearance, spoken labels, action order and tap behaviour must stay exactly as they are.

I start with the semantics block of the card. It first computes actionAccessibilityAction, which is either a CustomAccessibilityAction or an explicit null. It then creates a mutable list that holds only the close action, checks the nullable value for null, appends it if present, and finally assigns actions.toList() to customActions. That is four steps for a list that can only ever have one or two entries.

The awkward part is that reading order and announced order disagree. The action button's entry is written first but ends up second, and the close entry is written second but ends up first. The existing comment has to explain this by saying that close always comes first and the other is appended. When a comment is needed to undo the impression the code gives, the code is the thing to straighten out.

The null check is also done twice for one fact. The code asks whether actionButton is null to decide what to build, turns the answer into another nullable value, and then asks whether that value is null. The mutable list exists only to serve the second question, and the toList() call exists only because the list is mutable. Once the second question goes away, so do the other two.

The standard library's listOfNotNull fits this exactly. I can write the close action as its first argument and the optional one as its second, using actionButton?.let to yield either an entry or null. The null is dropped, the result is already a read-only list, and the source now reads in the order the actions are offered. I considered buildList with a conditional add, but that keeps the imperative append and gains little for two entries.

Two examples show that the outcome holds. Take a close button whose icon has the accessibility text "Dismiss" and an action button titled "Details". The present lines build the "Details" entry, start a list with "Dismiss", append, and assign "Dismiss" then "Details". The new lines list "Dismiss" and then "Details" directly and assign the same two labels in the same order.

With no action button and no icon on the close button, the present lines get null for the optional entry, fall back to "Close" for the other, skip the append and assign a list with just "Close". In the new lines the safe call yields null, listOfNotNull leaves it out, and the single entry is again "Close". An action button without a title still gets the label "Action", because that fallback moves along with the entry.

What the actions do must not shift either. Both lambdas still return true, so each is still reported as handled. The action entry still calls resolveClickAction only when the user invokes it, since the call stays inside the lambda and not in the let body around it. That matters because resolving may well have side effects, and doing it while semantics are being built would be a real change.

One small difference is the order in which the two entries are constructed: the close entry is now created before the optional one. All that happens at construction is reading a title or an icon's text and applying a fallback, so I expect nothing to depend on it. I would still glance at Button2 to confirm that those are plain properties, which they probably are.

The second piece is the text. The title uses white at 18.sp in bold, the message uses white with alpha 0.6f at 14.sp in medium weight, and the button label uses white at 15.sp in bold. All three pass a freshly written TextStyle to Text. The label, however, gives its weight as an argument to Text while the other two put it inside the style, so three blocks that do the same job do not look alike.

I want one private composable that takes the text, size and weight, defaults the colour to white, and accepts a modifier and an alignment for the label. I could instead share only a function that returns a TextStyle, but then every place would still wrap it in its own Text call, and the label's split between arguments and style could creep back in. Wrapping the whole call leaves one way to draw text in this card.

The tempting shortcut is to drop TextStyle altogether and pass colour, size and weight straight to Text. That is not equivalent. Without an explicit style, Text picks up the ambient text style, and inside a Material Button that is the theme's button typography, which can bring its own letter spacing or font family. So the shared composable keeps building from an empty TextStyle, and a short comment there says why, because the next person may well try the same shortcut.

Moving the label's weight into the style is safe. Text merges its explicit arguments over the style it receives, so bold given as an argument and bold given in the style resolve to the same thing when nothing else sets a weight. For the label, the present lines resolve to white, 15.sp, bold and centred, and the new ones resolve to the same four values. It also keeps its wrapContentHeight modifier, which I pass through so that its layout is untouched.

The message is the only text that is not fully white, so it passes its translucent colour explicitly and the other two rely on the default. The title and message give no alignment, and null is also what Text assumes when none is given. The composable is private, so nothing outside can come to depend on it, and the signatures of the existing public composables stay as they are. TextUnit has to be imported for the size parameter. The code does not get much shorter overall, since the shared piece takes some lines of its own; the gain is that styling has a single home.

For tests, I would pin the custom action labels on the card's node: close first, then the action title; close alone when there is no action button; and the "Close" and "Action" fallbacks. Invoking each action should call only its own callback, and resolving should not happen before that. For the text, a screenshot of a card with an action button, compared before and after, is the most direct check, because the children's semantics are cleared and the styles are hard to reach any other way.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -117,41 +118,28 @@
 				// Example: hint "Page 1 of 3", title "Outage" and message "Try later" are read as
 				// "Page 1 of 3 Outage Try later".
 				contentDescription = "$accessibilityHint $title $message"
-				val actionAccessibilityAction = if (actionButton != null) {
-					// The spoken label falls back to "Action" when the button has no title.
-					CustomAccessibilityAction(actionButton.title ?: "Action") {
-						onAction(actionButton.resolveClickAction())
-						true
-					}
-				} else {
-					null
-				}
-				// Close is always the first custom action, and the action button's entry, if
-				// present, is appended after it. Each lambda returns true to report the action as
-				// handled.
-				val actions = mutableListOf(
+				// Close is always the first custom action, and the action button's entry follows it
+				// only when there is an action button. Each lambda returns true to report the
+				// action as handled.
+				customActions = listOfNotNull(
 					CustomAccessibilityAction(closeButton.icon?.accessibilityText ?: "Close") {
 						onClose()
 						true
+					},
+					actionButton?.let { button ->
+						// The spoken label falls back to "Action" when the button has no title.
+						CustomAccessibilityAction(button.title ?: "Action") {
+							onAction(button.resolveClickAction())
+							true
+						}
 					}
 				)
-				if (actionAccessibilityAction != null) {
-					actions.add(actionAccessibilityAction)
-				}
-				customActions = actions.toList()
 			}
 	) {
 		Box(
 			modifier = Modifier.fillMaxWidth()
 		) {
-			Text(
-				text = title,
-				style = TextStyle(
-					color = Color.White,
-					fontSize = 18.sp,
-					fontWeight = FontWeight.Bold
-				)
-			)
+			AnnouncementText(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
 			// The icon sits in the same Box as the title, aligned to the top end, so it overlaps
 			// the title row instead of taking space beside it.
@@ -168,13 +156,11 @@
 
 		Spacer(modifier = Modifier.height(6.dp))
 
-		Text(
+		AnnouncementText(
 			text = message,
-			style = TextStyle(
-				color = Color.White.copy(alpha = 0.6f),
-				fontSize = 14.sp,
-				fontWeight = FontWeight.Medium
-			)
+			fontSize = 14.sp,
+			fontWeight = FontWeight.Medium,
+			color = Color.White.copy(alpha = 0.6f)
 		)
 
 		Spacer(modifier = Modifier.height(11.dp))
@@ -284,6 +270,28 @@
 
 		Spacer(modifier = Modifier.height(15.dp))
 	}
+}
+
+@Composable
+private fun AnnouncementText(
+	text: String,
+	fontSize: TextUnit,
+	fontWeight: FontWeight,
+	modifier: Modifier = Modifier,
+	color: Color = Color.White,
+	textAlign: TextAlign? = null
+) {
+	// The style starts from an empty TextStyle, so nothing from the ambient text style applies.
+	Text(
+		text = text,
+		modifier = modifier,
+		textAlign = textAlign,
+		style = TextStyle(
+			color = color,
+			fontSize = fontSize,
+			fontWeight = fontWeight
+		)
+	)
 }
 
 @Composable
@@ -314,15 +322,12 @@
 
 			val title = button.title
 			if (title != null) {
-				Text(
+				AnnouncementText(
 					text = title,
+					fontSize = 15.sp,
+					fontWeight = FontWeight.Bold,
 					modifier = Modifier.wrapContentHeight(),
-					fontWeight = FontWeight.Bold,
-					textAlign = TextAlign.Center,
-					style = TextStyle(
-						color = Color.White,
-						fontSize = 15.sp
-					)
+					textAlign = TextAlign.Center
 				)
 			}
 		}
